Opening a drama while a detail screen is already on top always stacks a second detail screen over the first. Callers of createIntent cannot ask for the open screen to be reused, and an open screen keeps the drama it was launched with.

Let a caller choose, when building the intent, to have the detail screen on top switch to the requested drama and episode, including the optional gallery popup. A request with a non-positive id or episode should leave the current drama alone. Callers that do not ask for this must see no difference. This keeps the back stack short when users hop between dramas.

createIntent builds a plain Intent with three extras and sets no flags. Unless the manifest declares another launch mode, which still has to be checked, every startActivity call with such an Intent creates a new instance. A user who goes from one drama to another therefore collects one detail screen per drama, each with its own widget, and has to press back through all of them.

Adding a flag on the caller's side does not solve this today. dramaId, dramaIndex and isPopupTVSeries are `by lazy` properties, so each one reads the activity's Intent once and keeps that value for the life of the instance. The class also has no onNewIntent override, and the platform default neither replaces the Intent that getIntent returns nor rebuilds anything. The running screen would receive the request and ignore it.

Take a screen launched with createIntent(context, 1001), so dramaId is 1001 and dramaIndex is 1. Suppose createIntent(context, 1002, 2, isPopupTVSeries = true) is then delivered to that same instance with FLAG_ACTIVITY_SINGLE_TOP set by hand. Under the present lines the properties still say 1001, 1 and false, so drama 1001 stays and no gallery opens. With the new lines the same delivery makes them 1002, 2 and true, a widget for episode 2 of drama 1002 is created, and the gallery is scheduled for that widget.

The choice belongs in createIntent, because that is where callers already describe what they want. I add a reuseTop parameter that defaults to false and sets FLAG_ACTIVITY_SINGLE_TOP when it is true. It goes last in the parameter list. The ad listener and the drama list pass the id and the index by position, and a test names isPopupTVSeries, so all of these calls compile as before and get an Intent without the flag. I prefer this to a launch mode in the manifest, which would change every caller at once.

For the three values I replace `by lazy` with getters that read the current Intent. The alternative is to turn them into mutable fields and assign all three whenever an Intent arrives, but that creates a second copy that can drift from the Intent. With getters, setIntent is the single step that moves the screen to the new request. The extras are cheap to read, so losing the cached value costs nothing that matters.

The positive-value check is now needed in two places with different outcomes, so it moves into hasPlayableDrama, which takes the Intent to examine. At launch, a bad request still finishes the activity. In onNewIntent, a bad request returns before setIntent, so the drama on screen and its extras stay untouched. That matches what the user sees without reuse, where the extra screen closes itself and the earlier one is still underneath. For example, an id of 0 delivered to a screen showing 1001 leaves 1001 in place.

The part of initView that creates the widget becomes showDrama, which both the launch and onNewIntent call. configureSystemBars stays in initView because it concerns the window and not the drama. The branch on activeConfig is kept as it is, so both ways of creating a widget serve a switch without being written twice.

The work in flight needs care. One coroutine may still be waiting in awaitSdkReady, or sitting in the two-second delay before the gallery opens, when another request arrives. If it carried on, the first could create a second widget, and the second could open the gallery of a drama for which nobody asked for it. I keep the running coroutine in displayJob and cancel it at the start of showDrama. The branch without a config stores its delayed gallery coroutine in the same field, so both are covered.

Cancellation alone depends on how awaitSdkReady behaves. If it were to catch the cancellation and return false, the superseded coroutine would go on to treat that as an SDK failure, on a screen that is already busy with the new drama. Calling ensureActive directly after the wait rules this out, because a cancelled coroutine stops there whatever the function returned. When nothing has been cancelled, the call has no effect.

The previous widget also has to be released. onDestroy already has the rule: destroy is called only while a config is active, and the field is cleared in every case. I move that into releaseWidget and call it from onDestroy and, on the SDK-ready path, just before the next widget is created. On a first launch the field is null, so the extra call does nothing. Releasing only after the wait means that the current drama stays usable while the SDK is being checked. The branch without a config needs no call, because there the helper would only clear a field that is overwritten at once.

Two limits are worth stating. FLAG_ACTIVITY_SINGLE_TOP reuses the screen only when it is already on top, so opening a drama from a list placed above it still creates a new instance. Also, a request for the drama already showing rebuilds the widget instead of being skipped. The user may have moved to another episode inside the widget since launch, and comparing only the extras would then wrongly drop a request to go back to the first one.

Tests should first pin the Intent: by default it carries no FLAG_ACTIVITY_SINGLE_TOP, and with reuseTop it does, while the extras are the same in both. With Robolectric, a controller launched for 1001 can be given a new Intent for 1002, episode 2, and the test can assert that a widget is requested with those values. A second Intent with id 0 should leave the activity open, with getIntent still holding the earlier id. A last case should send a new request within the two-second delay and check that the first request's gallery never opens.

@@ -5,6 +5,9 @@
  * at once. The widget's fragment then replaces the binding's container. If isPopupTVSeries is set,
  * the gallery opens two seconds later. The shared widget field links creation,
  * openGalleryIfAttached and onDestroy.
+ *
+ * A screen that is already on top can be reused: an Intent built with reuseTop reaches
+ * onNewIntent, which swaps the current drama for the requested one.
  */
 package vzan.live.chuan_shan_jia.activity
 
@@ -15,7 +18,9 @@
 import com.bytedance.sdk.djx.IDJXWidget
 import com.vellevik.lib_base.base.BaseActivity
 import com.vellevik.lib_base.base.configureSystemBars
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.share.Logger
 import app.share.ToastUtils
@@ -36,12 +41,18 @@
             id: Long,
             dramaIndex: Int = 1,
             isPopupTVSeries: Boolean = false,
+            reuseTop: Boolean = false,
         ) = Intent(context, ShortPlayDetailsActivity::class.java).apply {
             // These keys must match the getXxxExtra reads below. Any absent key falls back to the
             // defaults 0L, 1 and false.
             putExtra("dramaId", id)
             putExtra("dramaIndex", dramaIndex)
             putExtra("isPopupTVSeries", isPopupTVSeries)
+            // With this flag, a details screen that is already on top switches to this drama
+            // instead of being covered by a second one.
+            if (reuseTop) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
 
     }
@@ -49,13 +60,23 @@
     private var widget: IDJXWidget? = null
 
     /**
+     * The coroutine that waits for the SDK or for the delayed gallery of the current drama.
+     */
+    private var displayJob: Job? = null
+
+    // These read the current Intent on every access, so they follow setIntent in onNewIntent.
+
+    /**
      * When the extra is absent this is 0, which initView rejects by finishing.
      */
-    private val dramaId: Long by lazy { intent.getLongExtra("dramaId", 0L) }
-
-    private val dramaIndex: Int by lazy { intent.getIntExtra("dramaIndex", 1) }
-
-    private val isPopupTVSeries: Boolean by lazy { intent.getBooleanExtra("isPopupTVSeries", false) }
+    private val dramaId: Long get() = intent.getLongExtra("dramaId", 0L)
+
+    private val dramaIndex: Int get() = intent.getIntExtra("dramaIndex", 1)
+
+    private val isPopupTVSeries: Boolean get() = intent.getBooleanExtra("isPopupTVSeries", false)
+
+    private fun hasPlayableDrama(request: Intent): Boolean =
+        request.getLongExtra("dramaId", 0L) > 0 && request.getIntExtra("dramaIndex", 1) > 0
 
 
     override fun getViewModelClass(): Class<ShortPlayDetailsViewModel> =
@@ -74,18 +95,32 @@
 
         // For example, createIntent(ctx, 0) gives a dramaId of 0, so the activity closes before
         // any widget is created.
-        if (dramaId <= 0 || dramaIndex <= 0) {
+        if (!hasPlayableDrama(intent)) {
             finish()
             return
         }
 
+        showDrama()
+    }
+
+    /**
+     * Shows the drama named by the current Intent, replacing any drama shown before it.
+     */
+    private fun showDrama() {
+        // A wait or a delayed gallery that belongs to the previous drama must not act on this one.
+        displayJob?.cancel()
+
         if (QuavomexContentRuntime.activeConfig() != null) {
             // The SDK must be ready before the drama widget can be created
-            lifecycleScope.launch {
+            displayJob = lifecycleScope.launch {
                 val ready = QuavomexContentRuntime.awaitSdkReady()
+                // Stops here if a newer request replaced this one during the wait, whatever
+                // awaitSdkReady returned.
+                ensureActive()
                 // This is rechecked after awaitSdkReady suspends, because the activity may have
                 // begun finishing while it waited.
                 if (ready && !isFinishing && !isDestroyed) {
+                    releaseWidget()
                     widget = QuavomexSdkUIUtils.createDramaDetailWidget(
                         dramaId, dramaIndex, this@ShortPlayDetailsActivity
                     )
@@ -126,7 +161,7 @@
                 .commitAllowingStateLoss()
 
             if (isPopupTVSeries) {
-                lifecycleScope.launch {
+                displayJob = lifecycleScope.launch {
                     delay(2000)
 
                     openGalleryIfAttached()
@@ -134,6 +169,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reached when an Intent built with reuseTop arrives while this screen is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An unusable request leaves the current drama and its Intent as they are.
+        if (!hasPlayableDrama(intent)) {
+            return
+        }
+        setIntent(intent)
+        showDrama()
     }
 
     fun openGalleryIfAttached() {
@@ -145,6 +193,11 @@
     }
 
     override fun onDestroy() {
+        releaseWidget()
+        super.onDestroy()
+    }
+
+    private fun releaseWidget() {
         // destroy is called only when a config is active, matching the path that created the
         // widget with the activity passed in.
         if (QuavomexContentRuntime.activeConfig() != null) {
@@ -153,7 +206,6 @@
         // The field is cleared on every path, so any later openGalleryIfAttached call does
         // nothing.
         widget = null
-        super.onDestroy()
     }
 
 }
